The Meta banner always picks its format from the placement: a leaderboard placement gets the 90-high banner and everything else the 50-high one. An integrator who has reserved a 50-high slot on a tablet, or who wants the taller format everywhere, has no way to override that choice. I want to be able to fix the format when the banner adapter is created, either always 50-high or always 90-high. The existing placement-driven behaviour must stay the default, so code that creates the banner today behaves exactly as before. The height reported on load should match whichever format was actually requested.

Today `load` decides the banner size inline. It asks `params.needLeaderBoard(applicationContext)` and stores `AdSize.BANNER_HEIGHT_90` in the `adSize` field when that is true, and `AdSize.BANNER_HEIGHT_50` otherwise. That field is then used twice. It goes into the `AdView` constructor together with `requestParams.metaKey`, and later `BannerListener.onAdLoaded` reads it again to report `adSize.getHeight()` to the callback, with a width of -1. The placement's answer is the only input. Nothing on the adapter lets a caller say "I want this format regardless".

That is the gap. The placement only knows whether it is a leaderboard. It does not know that a host layout may have room for only 50 dp, or that a publisher may prefer the taller creative on every device. So I want a size choice that lives on the adapter instance, fixed at construction, with the current behaviour as the default.

I model the choice as a small public nested enum `SizeMode` with three values. `AUTO` keeps today's placement-driven rule. `STANDARD` always requests the 50-high format. `LEADERBOARD` always requests the 90-high format. Callers that want an override have to name it, which is why the enum is public and documented.

The mode is stored in a `public final` field. It is set through a new constructor taking a `SizeMode`. I also add an explicit no-argument constructor that delegates with `AUTO`. The class currently has only the implicit default constructor, so whatever creates it today almost certainly calls `new MetaBanner()`, probably from the network class. That call must keep compiling and keep the old behaviour, and the explicit no-argument constructor guarantees both. `UnifiedBanner` already has an accessible no-argument constructor, because the implicit one relies on it. If someone passes null for the mode, I fall back to `AUTO` instead of failing later inside a switch. Null has no other sensible meaning here, and the fallback keeps the default consistent.

I considered two other designs. One is a boolean "force standard" flag. It covers only one direction, and a second boolean for the tall format would allow contradictory combinations. The other is deciding per request from `MetaNetwork.RequestParams`. That would mean inventing fields on a class defined elsewhere, whose contents probably come from server-side configuration. I don't want to touch that shape from this adapter. An enum on the adapter is self-contained and leaves every existing protocol alone.

The sizing logic moves out of `load` into a private helper, `resolveAdSize(Context, UnifiedBannerParams)`, which switches on `sizeMode`. `STANDARD` returns `BANNER_HEIGHT_50` and `LEADERBOARD` returns `BANNER_HEIGHT_90`. `AUTO`, which is also the default branch, keeps the exact conditional that is in `load` now. `load` then just assigns `adSize = resolveAdSize(applicationContext, params)`. The rest of `load` is untouched: the `AdView` is still built from `adSize`, and the listener still reads the field at event time. Because `onAdLoaded` reads `adSize`, the reported height follows the override automatically. No change to the listener's code is needed, only to its comment.

Two examples make the difference concrete. With a leaderboard placement, `needLeaderBoard` returns true. Under the present lines the banner is always `BANNER_HEIGHT_90`, and `onAdLoaded` reports width -1 and height 90. With the new lines and `new MetaBanner()` or `SizeMode.AUTO`, the result is identical. With `SizeMode.STANDARD`, the view is built with `BANNER_HEIGHT_50` and the callback receives width -1 and height 50. With a phone placement and `SizeMode.LEADERBOARD`, today's code gives 50, and the new code requests the 90-high format and reports 90.

There are a few edge cases. In the two fixed modes, `needLeaderBoard` is not called at all. That is fine, since its answer would be ignored, but it means any side effect of that call no longer happens for those modes; it is probably a pure query. `LEADERBOARD` on a narrow phone placement may give a creative the layout was not designed for. That is an explicit choice by the caller, and I document it rather than second-guess it. `onDestroy` still clears `adSize` and `adView`. `sizeMode` is final and survives destroy, so a reused instance keeps its configured mode on the next `load`.

Several comments become inaccurate and need fixing. The file header says the banner is "sized by the placement", which is no longer the whole story. The comment in `load` describes the leaderboard rule that now lives in the helper. The comment in `onAdLoaded` says the height is 90 for a leaderboard placement and 50 otherwise, which is false under the fixed modes. I rewrite all three so they describe the mode-dependent choice. The inner-class comment about reading `adView` and `adSize` at event time stays true.

A test should pin down a small matrix. A default-constructed banner should match today's rule for both leaderboard and non-leaderboard placements. `STANDARD` should yield `BANNER_HEIGHT_50` and a reported height of 50 even when `needLeaderBoard` returns true. `LEADERBOARD` should yield `BANNER_HEIGHT_90` and 90 when it returns false. Passing null to the constructor should behave like `AUTO`. The fixed modes should not depend on `needLeaderBoard`, which a mock of `UnifiedBannerParams` can verify.

Nothing else about the adapter's contract changes. The error path through `MetaNetwork.mapError` is the same, click forwarding is the same, and impressions are still not forwarded. The public `adView` and `adSize` fields keep their names and types, so anything reading them keeps working.

@@ -1,6 +1,7 @@
 /*
- * Loads a Meta banner sized by the placement and forwards its load, error and click events to the
- * mediation banner callback. load creates the AdView and starts the request; the inner listener
+ * Loads a Meta banner and forwards its load, error and click events to the mediation banner
+ * callback. The format follows the placement by default, or a fixed format chosen through the size
+ * mode at construction. load creates the AdView and starts the request; the inner listener
  * reads the adView and adSize fields when events fire. onDestroy releases the view and clears both
  * fields.
  */
@@ -23,17 +24,45 @@
 
 public final class MetaBanner extends UnifiedBanner<MetaNetwork.RequestParams> {
 
+    /**
+     * Chooses which Meta banner format a load requests.
+     */
+    public enum SizeMode {
+        /**
+         * Follows the placement: the 90-high format for leaderboard placements, the 50-high one
+         * otherwise.
+         */
+        AUTO,
+        /**
+         * Always requests the 50-high format, even for leaderboard placements.
+         */
+        STANDARD,
+        /**
+         * Always requests the 90-high format, even for placements that are not leaderboards.
+         */
+        LEADERBOARD
+    }
+
+    public final SizeMode sizeMode;
+
     public AdView adView;
     public AdSize adSize;
+
+    public MetaBanner() {
+        this(SizeMode.AUTO);
+    }
+
+    public MetaBanner(@NonNull SizeMode sizeMode) {
+        // A missing mode means the placement-driven default.
+        this.sizeMode = sizeMode != null ? sizeMode : SizeMode.AUTO;
+    }
 
     @Override
     public final void load(@NonNull ContextProvider context, @NonNull UnifiedBannerParams params, @NonNull MetaNetwork.RequestParams requestParams, @NonNull UnifiedBannerCallback callback) {
         Context applicationContext = context.getApplicationContext();
 
-        // A leaderboard placement gets the 90-high format, anything else the 50-high one.
-        adSize = params.needLeaderBoard(applicationContext)
-                ? AdSize.BANNER_HEIGHT_90
-                : AdSize.BANNER_HEIGHT_50;
+        // The size mode decides the format; in AUTO the placement still does.
+        adSize = resolveAdSize(applicationContext, params);
 
         adView = new AdView(applicationContext, requestParams.metaKey, adSize);
 
@@ -41,6 +70,22 @@
         AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
         loadAdConfig.withAdListener(adListener);
         adView.loadAd(loadAdConfig.build());
+    }
+
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Context context, @NonNull UnifiedBannerParams params) {
+        switch (sizeMode) {
+            case STANDARD:
+                return AdSize.BANNER_HEIGHT_50;
+            case LEADERBOARD:
+                return AdSize.BANNER_HEIGHT_90;
+            case AUTO:
+            default:
+                // A leaderboard placement gets the 90-high format, anything else the 50-high one.
+                return params.needLeaderBoard(context)
+                        ? AdSize.BANNER_HEIGHT_90
+                        : AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     /**
@@ -57,8 +102,9 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            // Width is passed as -1 while height comes from the chosen format, e.g. 90 for a
-            // leaderboard placement and 50 otherwise.
+            // Width is passed as -1 while height comes from the format chosen at load: 90 or 50
+            // as fixed by the size mode, or in AUTO 90 for a leaderboard placement and 50
+            // otherwise.
             callback.onAdLoaded(adView, -1, adSize.getHeight());
         }
 
